The government production centre always opens on the production records (生产记录). A screen that wants to send someone to the feed or drug records has no way to say so, and the user must switch tabs by hand. Let the opening intent name the list to show first through a String extra called "tab", with the values "production", "feed" and "drug". It should work with or without "farmId". Callers should also get a ready-made way to build such an intent. A missing or unknown value must leave the screen opening exactly as it does today.

The screen builds a list of three tabs in a fixed order: 生产记录, 饲料记录, 用药记录. That list goes to the pager, and nothing in the tab-building code or in the closing lines of initView picks a page. A freshly opened screen therefore lands on position 0, the production records. The only input that the header comment describes is "farmId", which narrows the data and decides whether the filter button appears. It has no bearing on which list comes first.

That matters because the three lists are separate concerns. Someone checking drug use on a farm wants 用药记录, and today the caller can only open the screen and leave the last step to the user. ArchiveGovActivity already starts this activity with a plain explicit intent, so an extra on the intent is the natural place for the request. It follows the way "farmId" already travels and needs no new channel between screens.

The quickest form would be an int extra handed straight to the pager. I do not want that, because a page number only means something while the tab order stays as it is. If someone later put the feed records first, every caller passing 1 would silently open the wrong list. Names describe what the caller wants, so the extra is a String with the values "production", "feed" and "drug". They are exposed as TAB_PRODUCTION, TAB_FEED and TAB_DRUG, and the extra's own name as EXTRA_TAB.

Something still has to turn a name into a page. A switch returning 0, 1 or 2 would repeat the tab order in a second place and bring back the drift that I am trying to avoid. Instead I record each name in a map just before its tab is added, with tabs.size() as the position. The sizes at those moments are 0, 1 and 2, so the map matches the list by construction. Moving a tab together with the line above it keeps the two in step.

Two examples show the difference. With "tab" set to "drug", the present code ignores the extra and the screen opens on 生产记录. Under the new code the map gives 2 and the pager is told to show 用药记录. With "tab" set to "Feed", capitalised, the lookup finds nothing, because the names are compared exactly. The pager is then left alone, and the screen opens on 生产记录 just as it does now.

The lookup only acts when it finds a position. I could fall back to 0 and always call setCurrentItem, but that would add a page selection to every opening, including those from callers who ask for nothing. When the activity is recreated, the pager probably brings back the page the user was on, and a forced 0 could interfere with that. Skipping the call leaves plain openings untouched. A missing extra gives a null key, which HashMap accepts and answers with null, so it takes the same path as an unknown name and needs no check of its own.

Selection comes at the end of initView, after the strip has its text size and is attached to the pager, so the strip can follow the page change. I pass false for smooth scrolling, since an animated slide from the first list would make the opening look like a correction. For recreation with a "tab" extra still on the intent, I expect the restored page to be applied after initView and to win. That depends on when the base class calls initView, so it still has to be checked on a device by rotating after switching tabs.

For callers I add a small static method, createTabIntent, that takes a context and one of the names and returns the intent with the extra in place. It does not take a farm id. A caller that wants one farm puts the "farmId" long extra on the returned intent, as it would on any other, so the two choices stay independent and no extra variants are needed. The existing way of building the intent directly stays valid and carries no "tab", which means it gets today's behaviour. The header comment gains a sentence on the new extra, because it is where the intent's inputs are described.

A test should pin down the mapping from outside: "production", "feed" and "drug" open pages 0, 1 and 2, each checked against the title on that tab and not only the number. It should also cover no extra and an unknown name, both opening on page 0. One case with "farmId" and "tab" together is worth having, to show that the chosen list opens while the filter button stays hidden.

@@ -3,10 +3,12 @@
  * drug records. Each tab is a fragment placed in a shared pager adapter and linked to a sliding
  * tab strip. When the intent carries "farmId", one Bundle holding that id is handed to all three
  * fragments as their arguments. Without it, a filter button in the title bar opens the filter
- * screen instead. A ProductionCenterModel is created in initView and exposed through getModel().
+ * screen instead. In either mode a "tab" extra can name the record list that is shown first.
+ * A ProductionCenterModel is created in initView and exposed through getModel().
  */
 package com.mz.djt.ui.task.yzda.ProductionCenter.gov;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,14 +24,38 @@
 import com.mz.djt.utils.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生产中心（政府）：生产记录、饲料记录、用药记录三个列表。带 "farmId" 打开时只看该养殖场，
  * 否则右上角的筛选按钮打开条件选择。
  */
 public class ProductionListGovActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the list to show first: one of the TAB_ values below. It works
+     * with and without "farmId". When it is missing or unknown, the production records come first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 生产记录 */
+    public static final String TAB_PRODUCTION = "production";
+    /** 饲料记录 */
+    public static final String TAB_FEED = "feed";
+    /** 用药记录 */
+    public static final String TAB_DRUG = "drug";
+
     private ProductionCenterModel mModel;
+
+    /**
+     * Builds an intent that opens this screen on the given list, one of the TAB_ values. To limit
+     * the screen to one farm as well, put the "farmId" long extra on the returned intent.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ProductionListGovActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Null until initView has run, and then built once for each activity instance.
@@ -70,8 +96,14 @@
         }
 
         List<TabsWithFragmentPagerAdapter.TitleWhitFragment> tabs = new ArrayList<>();
+        // Each name is stored with the size of the list just before its tab is added, which is the
+        // position that the tab gets. The order is therefore written down only once.
+        Map<String, Integer> tabPositions = new HashMap<>();
+        tabPositions.put(TAB_PRODUCTION, tabs.size());
         tabs.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment("生产记录", produceFragment));
+        tabPositions.put(TAB_FEED, tabs.size());
         tabs.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment("饲料记录", feedFragment));
+        tabPositions.put(TAB_DRUG, tabs.size());
         tabs.add(new TabsWithFragmentPagerAdapter.TitleWhitFragment("用药记录", drugFragment));
         CustomViewPager pager = (CustomViewPager) findViewById(R.id.pager);
         // With three tabs, a limit of 2 keeps every fragment alive from any page, so switching
@@ -84,5 +116,18 @@
         // cast drops any fraction: 15 sp at a scaled density of 1.5 gives 22.5, then 22.
         tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 getResources().getInteger(R.integer.tab_text_size), getResources().getDisplayMetrics()));
+        // Done once the strip is attached to the pager, so that the strip follows the selection.
+        showRequestedTab(pager, tabPositions);
+    }
+
+    /**
+     * Moves the pager to the list named by EXTRA_TAB. Without a known name the pager is left alone,
+     * so a plain opening behaves as if the extra did not exist.
+     */
+    private void showRequestedTab(CustomViewPager pager, Map<String, Integer> tabPositions) {
+        Integer position = tabPositions.get(getIntent().getStringExtra(EXTRA_TAB));
+        if (position != null) {
+            pager.setCurrentItem(position, false);
+        }
     }
 }
